The third-party app search card treats every touch on it as a valid place to start a drag, including touches on its grant and ignore buttons. A press that lands on a button should belong to that button, not double as the start of a drag.

Please leave both buttons out of the card's drag area, along with the narrow margin around each in which the platform still counts a press as being on the button. Everywhere else on the card should stay draggable as today, and a button that is not on screen should exclude nothing.

The present isInDragHotspot ignores its MotionEvent and returns true, and its comment says the same: the whole card counts as a drag hotspot for any touch. The card also carries ignoreButton and grantButton, both of which are meant to be pressed. So one touch on the grant button gets two readings: the button sees the beginning of a click, while whoever asks the holder is told that a drag may start there. The caller of isInDragHotspot is probably the drag detection of the search list, and I still have to check when exactly it asks.

The information needed for a better answer is already at hand. The method receives the event, and the holder keeps references to both buttons, so it can compare the position of the touch with the area of each button. I want the answer to become false on the buttons and to stay true on the rest of the card, which includes the description text and the empty space around it. Returning false for the whole card would be shorter, but it would take away dragging where nothing competes with it.

Another possibility is to handle this on the buttons, for example with a touch listener that stops the parent from intercepting. That would put a second touch path next to the click listeners, and it would still leave isInDragHotspot giving the wrong answer to anyone who asks. The method exists to answer this very question, so the decision belongs there.

For the comparison I need both positions in the same coordinate system. The event's x and y are relative to whichever view it was dispatched to, and I do not want to assume that this is the card and not the list. Screen coordinates avoid that assumption: rawX and rawY give the touch on the screen, and getLocationOnScreen gives the top left corner of the button on the screen. From that corner and the button's width and height I can build a Rect and test it with contains. Asking for the location at the time of the touch also means that scrolling or rebinding cannot leave a stale position behind.

The exact bounds of the button are slightly too small. The platform's View keeps a press alive until the finger moves further than the touch slop beyond the view's edge, so a finger just outside the border can still be clicking. I therefore widen the Rect by scaledTouchSlop on every side, using inset with negative values. This ties the margin to the rule the buttons themselves follow, and it needs no invented dimension. The cost is a thin strip around each button where a drag no longer starts, which the task asks for.

Take a grant button whose corner is at (600, 1200) on the screen, 240 pixels wide and 96 high, with a touch slop of 24. The widened Rect runs from 576 to 864 horizontally and from 1176 to 1320 vertically. A touch at (700, 1250) gets true from the present method and false from the new one. A touch at (863, 1250) is to the right of the button, whose own edge is at 840, but it is still inside the margin, so it also changes from true to false. At (864, 1250) the answer is true both before and after, because Rect.contains leaves out the right and bottom edges.

Visibility matters as well. If a button is hidden, or the card is not attached to a window, the button cannot take the touch, and its location on the screen means nothing. I check isShown first, which is false in both situations, and such a button then excludes nothing. With both buttons out of play, the method returns true just as it does now. The two button fields are nullable, so I collect them once in init with listOfNotNull, and a missing button simply does not appear in the list.

The Rect and the two-element IntArray can live on the holder and be reused, because the question may be asked repeatedly during a gesture and touch handling should run on the main thread only. The position check itself goes into the companion as a private function that receives the holder explicitly, which is how the click handlers are already written. The comment inside isInDragHotspot becomes false with this change, so I reword it, and the file header gains a sentence about the drag area.

Nothing changes for the code that uses the holder. GlobalSearchAdapter inflates ThirdAppCardVH.layoutId, constructs ThirdAppCardVH(view) and casts the bound holder to this type, and all of that keeps compiling with the same meaning. The signature of isInDragHotspot also stays as it is. The click listeners and the statistics values 1 and 0 are not involved.

A test should lay the card out in a window and send events with known raw coordinates. It should expect false at the centre of each button and just inside the margin, and true one touch slop beyond the right edge and on the description. It should also hide one button and expect true at its former position, as long as that point is outside the other button's margin. A further case should scroll the card and repeat the check at the new position, since that pins down that the location is read for each touch.

@@ -4,11 +4,15 @@
  * on each bind so that it captures the current SearchCardItem. Both click handlers are private
  * companion functions that receive the holder explicitly and log a statistics event: 1 for grant
  * and 0 for ignore. Ignoring stores a preference flag and posts the bean on the app event bus.
+ * The card can be dragged from anywhere except its two buttons and a touch slop margin around
+ * them, so that a press on a button is not taken for the start of a drag as well.
  */
 package com.oplus.filemanager.category.globalsearch.adapter.vh
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.filelist.BaseSelectionViewHolder
 import app.toolbar.ToolbarLayoutListener
@@ -33,6 +37,14 @@
     private var ignoreButton: TextView? = null
     private var grantButton: COUIButton? = null
 
+    // The views on the card that handle presses themselves and therefore never start a drag.
+    private val dragExcludedViews: List<View>
+    private val dragExcludedMargin = ViewConfiguration.get(convertView.context).scaledTouchSlop
+
+    // Reused for every touch, because the hotspot may be queried repeatedly during a gesture.
+    private val excludedBounds = Rect()
+    private val excludedLocation = IntArray(2)
+
 
     init {
         descriptionTv = convertView.findViewById(IdRes.card_discription)
@@ -40,6 +52,7 @@
         // The text link setup is applied to the ignore button once, when the view is inflated.
         TextLinkHelper.setup(ignoreButton)
         grantButton = convertView.findViewById(IdRes.button_grant)
+        dragExcludedViews = listOfNotNull(ignoreButton, grantButton)
         grantButton?.setOnClickListener {
             onGrantClick(this, it)
         }
@@ -54,8 +67,8 @@
     }
 
     override fun isInDragHotspot(event: MotionEvent): Boolean {
-        // Returning true means the whole card counts as a drag hotspot for any touch.
-        return true
+        // The whole card counts as a drag hotspot, except where a touch belongs to a button.
+        return dragExcludedViews.none { isTouchOnView(this, it, event) }
     }
 
     fun bindIgnoreClick(
@@ -71,6 +84,31 @@
     companion object {
         private const val TAG = "ThirdAppCardVH"
         val layoutId: Int get() = LayoutRes.third_app_permission_card_item
+
+        /**
+         * Tells whether [event] lies on [view] or within the touch slop around it. Both positions
+         * are compared in screen coordinates, so it does not matter which view the event was
+         * dispatched to.
+         */
+        private fun isTouchOnView(
+            holder: ThirdAppCardVH,
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            // A view that is hidden or detached takes no touches, so it excludes nothing.
+            if (!view.isShown) {
+                return false
+            }
+            view.getLocationOnScreen(holder.excludedLocation)
+            val (left, top) = holder.excludedLocation
+            val bounds = holder.excludedBounds
+            bounds.set(left, top, left + view.width, top + view.height)
+            // A pressed view stays pressed until the finger is further away than the touch slop,
+            // so the same margin is added on every side.
+            bounds.inset(-holder.dragExcludedMargin, -holder.dragExcludedMargin)
+            return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+
         private fun onGrantClick(holder: ThirdAppCardVH, view: View) {
             FileManagerLog.info(TAG, "grantBotton onClick jumpToSettingFunctionActivity")
             val permissionUtil = Injector.injectFactory<ToolbarLayoutListener>()
